The futures detail pager spells out each tab's fragment arguments by hand. The commission, deal and depth tabs each repeat the contract id, symbol and market id under raw string keys, and bare values such as "1", "2", 1 and 2 decide which page a shared fragment shows. A mistyped key compiles and simply leaves a tab without its data. Please rework this so that the common contract arguments are put together in one place and the keys and page selectors have readable names. Every tab must still open the same fragment with exactly the same arguments as today.

The job of getItem is to turn a tab's type string into a fragment, and for several tabs most of its text is bundle filling. The commission, deal and depth branches each create a Bundle and write future_id, symbol and marketIdTag from the same three fields. Around that common core each adds a little of its own: a type and the merge-size range for commission, an anchor for deal, a type for depth. The long/short branch writes symbol alone.

The trouble is that nothing ties these copies together. The key symbol is typed four times, future_id and marketIdTag three times each, and type twice. A bundle accepts any string as a key, so a slip in one copy still compiles; the fragment most likely reads null for the key it expects and the tab comes up without data. The copies already differ in order and spacing, which makes it slower to see whether two branches really pass the same thing.

The selectors are a second, smaller version of the same problem. FutureDepthFragment is told which page to be by the string "1" or "2", and FuturesOrdersFragment by the int 1 or 2. The same digits therefore mean four different things within one method, and only comments say which is which. Swapping two of them would give a working screen with the wrong content, which is easy to miss in review.

I want one method that builds the contract arguments and a second, built on it, that adds the depth type. The commission and depth tabs use the second, the deal tab uses the first, and each branch then states only what is particular to it. The keys and selectors become private constants at the top of the class, so a misspelt name no longer compiles and each literal is written once.

Another route would be a single bundle holding everything, with anchor, type and merge sizes included, handed to every tab. It is shorter, but it changes what the fragments receive. The depth tab would suddenly carry merge_size_min and merge_size_max, and a fragment that checks whether a key is present could then behave differently. It would also read size for tabs that have no use for it. I keep the arguments of each tab exactly as narrow as they are now.

I also consider turning the chain of comparisons into a switch on tab.type. The comment above the chain explains why I don't: equals is called on the constant, so a null type matches nothing and falls through to the plain FuturesInfoFragment at the end. A switch on a null string throws instead. The chain isn't what makes this method hard to maintain, so it stays, with its order and its type strings as they are.

Take a contract with id "BTC1907", symbol "BTC", marketId "8", and a size whose min is 0.5 and max is 10. For CONTRACT_COMMISSION the present branch produces six entries: future_id "BTC1907", type "1", merge_size_min 0.5, merge_size_max 10.0, symbol "BTC" and marketIdTag "8". Under the new code depthArguments supplies future_id, symbol, marketIdTag and type "1", and the branch adds the two doubles. The entries are the same six with the same values; only the order of the put calls differs, and a lookup by key does not depend on that.

For CONTRACT_DEPTH the same contract gives four entries today, with type "2" and no merge sizes, and the new branch gives the same four straight from depthArguments. For CONTRACT_DEAL with anchor "USD" it is again four: the three contract values plus anchor "USD", and no type. LONG_SHORT keeps its single entry, symbol "BTC". It would be tempting to move that one onto the shared method too, but then it would start receiving an id and a market id it isn't given now, so it only takes over the named key.

One detail matters in the shared method: it has to create a new Bundle on every call. If it kept one in a field and returned it, the commission tab's merge sizes and the deal tab's anchor would end up in whatever bundle the other tabs hold, since a fragment probably keeps the very object it is handed. A fresh bundle per call keeps the isolation the separate branches have today, and I put that in the comment on the method so nobody later saves an allocation there.

The size object is still read only inside the commission branch, at the moment that page is built. The other tabs go on working whatever the state of size, and I don't move the read to the constructor or into the helpers. Nothing is computed earlier than before either, because the helpers run only when a page is requested.

Nothing outside the class needs to follow. Two detail activities create this adapter through its constructor, one of them passing the size it gets from its kline fragment, and neither the constructor nor any public method changes. The new constants and methods are all private. The key strings themselves are an agreement with the receiving fragments, so their values stay to the letter, including the odd one out, marketIdTag, which I name ARG_MARKET_ID after what it carries. It would be neater if each fragment owned its keys, but that reaches into several other classes and is a separate step.

Two comments need attention so that they don't restate literals that have moved. The one above the commission branch describes the tabs as told apart by type "1" or "2", and the one on the order tabs speaks of passing 1 and 2. Both should describe the distinction itself and leave the values to the constants. The orders constants stay ints, since the literals passed to FuturesOrdersFragment.getFragment are ints.

A test worth having builds the adapter with distinct values for id, symbol, market id and anchor, calls getItem for each type and compares the complete key set of the arguments, not just a few values. That pins down that depth has no merge sizes, that deal has no type and that long/short has only symbol. It should ask for commission first and depth afterwards from the same adapter, which would catch a shared bundle. It relies on the getFragment methods passing the bundle on as the fragment's arguments, which they probably do but which still has to be checked.

@@ -22,6 +22,23 @@
 import java.util.ArrayList;
 
 public class FuturesInfoPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys, spelled exactly as the tab fragments read them.
+    private static final String ARG_FUTURE_ID = "future_id";
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_MARKET_ID = "marketIdTag";
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_DEPTH_TYPE = "type";
+    private static final String ARG_MERGE_SIZE_MIN = "merge_size_min";
+    private static final String ARG_MERGE_SIZE_MAX = "merge_size_max";
+
+    // Values of ARG_DEPTH_TYPE: which of its two pages FutureDepthFragment shows.
+    private static final String DEPTH_TYPE_COMMISSION = "1";
+    private static final String DEPTH_TYPE_DEPTH = "2";
+
+    // First argument of FuturesOrdersFragment.getFragment: which orders it lists.
+    private static final int ORDERS_UNUSUAL = 1;
+    private static final int ORDERS_BURST = 2;
+
     private ArrayList<FuturesDetailTab> tabList;
     private String id;
     private String marketName;
@@ -57,40 +74,28 @@
         // and reaches the default at the end.
         FuturesDetailTab tab = tabList.get(position);
         // CONTRACT_COMMISSION and CONTRACT_DEPTH both build FutureDepthFragment, told apart by
-        // type "1" or "2"; only type "1" also gets the merge-size range.
+        // the depth type; only the commission page also gets the merge-size range.
         if("CONTRACT_COMMISSION".equals(tab.type)){
-            Bundle bundle = new Bundle();
-            bundle.putString("future_id",id);
-            bundle.putString("type", "1");
-            bundle.putDouble("merge_size_min",size.min);
-            bundle.putDouble("merge_size_max",size.max);
-            bundle.putString("symbol",symbol);
-            bundle.putString("marketIdTag",marketId);
+            Bundle bundle = depthArguments(DEPTH_TYPE_COMMISSION);
+            bundle.putDouble(ARG_MERGE_SIZE_MIN, size.min);
+            bundle.putDouble(ARG_MERGE_SIZE_MAX, size.max);
             return FutureDepthFragment.getFragment(bundle);
         }
         if("CONTRACT_DEAL".equals(tab.type)){
-            Bundle bundle = new Bundle();
-            bundle.putString("future_id",id);
-            bundle.putString("symbol",symbol);
-            bundle.putString("anchor",anchor);
-            bundle.putString("marketIdTag", marketId);
+            Bundle bundle = contractArguments();
+            bundle.putString(ARG_ANCHOR, anchor);
             return FutureTradeRecordFragment.getFragment(bundle);
         }
         if("CONTRACT_DEPTH".equals(tab.type)){
-            Bundle bundle = new Bundle();
-            bundle.putString("future_id",id);
-            bundle.putString("symbol",symbol);
-            bundle.putString("type", "2");
-            bundle.putString("marketIdTag", marketId);
-            return FutureDepthFragment.getFragment(bundle);
+            return FutureDepthFragment.getFragment(depthArguments(DEPTH_TYPE_DEPTH));
         }
         if("UNUSUAL_ORDER".equals(tab.type)){
-            // UNUSUAL_ORDER and BURST_ORDER share FuturesOrdersFragment, passing 1 and 2
-            // respectively.
-            return FuturesOrdersFragment.getFragment(1, id);
+            // UNUSUAL_ORDER and BURST_ORDER share FuturesOrdersFragment, told apart by its first
+            // argument.
+            return FuturesOrdersFragment.getFragment(ORDERS_UNUSUAL, id);
         }
         if("BURST_ORDER".equals(tab.type)){
-            return FuturesOrdersFragment.getFragment(2, id);
+            return FuturesOrdersFragment.getFragment(ORDERS_BURST, id);
         }
         if("CONTRACT_DETAIL".equals(tab.type)){
             // The detail tab gets the contract id so it can load its sections.
@@ -99,7 +104,7 @@
         //LONG_SHORT BURST_WAREHOUSE
         if("LONG_SHORT".equals(tab.type)){
             Bundle bundle = new Bundle();
-            bundle.putString("symbol", symbol);
+            bundle.putString(ARG_SYMBOL, symbol);
             return FutureLongShortFragment.getFragment(bundle);
         }
         if("BURST_WAREHOUSE".equals(tab.type)){
@@ -112,6 +117,29 @@
         // Unknown types get a FuturesInfoFragment without arguments, which has no id and so
         // requests and shows nothing.
         return new FuturesInfoFragment();
+    }
+
+    /**
+     * Arguments shared by the commission, deal and depth tabs. Each call returns a new bundle, so
+     * a tab can add its own values without them reaching another tab.
+     */
+    private Bundle contractArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FUTURE_ID, id);
+        bundle.putString(ARG_SYMBOL, symbol);
+        bundle.putString(ARG_MARKET_ID, marketId);
+        return bundle;
+    }
+
+    /**
+     * Contract arguments plus the value that tells FutureDepthFragment which page to show.
+     *
+     * @param depthType DEPTH_TYPE_COMMISSION or DEPTH_TYPE_DEPTH
+     */
+    private Bundle depthArguments(String depthType) {
+        Bundle bundle = contractArguments();
+        bundle.putString(ARG_DEPTH_TYPE, depthType);
+        return bundle;
     }
 
     @Override
